The member list files some people under the wrong letter. A name with a leading space lands under "#", and on a Turkish-language device a lowercase "i" name gets "İ" instead of "I". Such names should be grouped under their real first letter so members can be found.

The letter for each member comes from `trueName[0]`. A Chinese character gives the first letter of its pinyin, an English letter is uppercased, and everything else becomes "#". Two inputs go wrong here. If the name starts with a space, `char` is that space, so the real first letter is never looked at. Separately, `toUpperCase()` without an argument follows the device's default locale, and Turkish rules turn "i" into the dotted capital "İ".

With " 李" the present code tests the space, which is not Chinese and presumably not English for `isEnglish`, so `firstName` is "#". With the new code, `indexOfFirst` returns 1, `char` is '李' and `firstName` is "L". With "ivan" on a Turkish device the present code gives "İ", while "Ivan" gives "I", so two names with the same initial are split. As a string, "İ" also compares after "Z". With `Locale.ROOT` both names give "I" on every device.

I could trim `trueName` itself, but it is a field of the user object, and a trimmed value would probably reach the displayed text and whatever else receives that user. Only the grouping is wrong, so I just choose a different index to read and leave the name as it is. `isWhitespace` also covers the full-width space U+3000, which is easy to type with a Chinese input method. For the uppercase step, a fixed locale is enough, because the character has already passed the `isEnglish` check.

A name made only of spaces has no character to find, so `indexOfFirst` returns -1. I raise that to 0, which reads the first space as today and still leads to "#" rather than an exception. The address book opens this screen in "mailList" mode from two places, and neither has to change. A test should pin down " 李", a name with a leading U+3000, a name of only spaces, a digit-first name that stays under "#", and "ivan" with the default locale set to Turkish.

@@ -30,6 +30,8 @@
 import com.xx.base.org.superadapter.BaseSuperAdapter
 import com.xx.base.org.util.BaseStringUtils
 
+import java.util.Locale
+
 /**
  *  组织成员管理
  * @Name OrgzManageMemberFragment
@@ -233,7 +235,11 @@
                     // getDefaultValue supplies the text 金蚁新用户 as the fallback before the first
                     // character is read by index.
                     trueName = BaseStringUtils.getDefaultValue(trueName, "金蚁新用户")
-                    val char = trueName[0]
+                    // Leading whitespace, including the full-width space, is skipped, so " 李"
+                    // gives "L" and not "#". In a name of only whitespace indexOfFirst returns
+                    // -1, so index 0 is read and the result is still "#". trueName is not trimmed.
+                    val start = trueName.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+                    val char = trueName[start]
                     //中文
                     firstName = if (Pinyin.isChinese(char)) {
                         // A Chinese character maps to the first letter of its pinyin. An English
@@ -241,7 +247,9 @@
                         // becomes "#".
                         Pinyin.toPinyin(char)[0].toString()
                     } else if (BaseStringUtils.isEnglish(char.toString())) {
-                        char.toString().toUpperCase()
+                        // The fixed locale keeps "i" as "I" on devices set to Turkish, where the
+                        // default locale would give "İ" and split the group.
+                        char.toString().toUpperCase(Locale.ROOT)
                     } else "#"
                 }
             }
